A cache key must have a positive global key, but that rule holds only when the JVM runs with assertions enabled. Otherwise a key of 0 or below is accepted silently, and the bad value travels on until something far from its origin misbehaves. Even the value reserved for the "parameter key too big" marker gets through. We want such keys refused at construction in every run, with an IllegalArgumentException in place of today's AssertionError. Its message should give the offending value, any bucket path, and whether the value is the reserved one. Valid keys and the marker must work as before, and the documentation should state the rule.

The rule I care about is already written down: the private constructor's comment says cacheKey must be > 0 when checkKey is set. What enforces it is a single assert, and the comment above it admits that without assertions a key of 0 or below is accepted silently. Production JVMs normally run with assertions off, so the rule is documented but in practice not applied where it matters most.

The consequence is easy to follow. With assertions off, new CacheKey(0) passes the check block untouched and stores 0 in the cacheKey field with a null path. Nothing complains. Callers read that field directly: CacheStatus adds it to a list of ids, and the interdependent executors pass it to getCacheStatusByKey. A lookup by key 0 probably finds nothing or the wrong thing, and by then the stack that produced the 0 is long gone.

The value -2 is worse than an ordinary bad number, because CACHE_PARAM_KEY_TOO_BIG is built with exactly that key and a null path. With assertions off, new CacheKey(-2) yields a second object with the same contents as the marker. CachedProcedureRequest recognises the marker with ==, so the second object would not be treated as "too big" there, while any comparison by value would probably call the two the same. A key that is the marker by one test and not by the other is a state I want to be impossible.

So the check has to be an ordinary runtime check. IllegalArgumentException is the natural type: the argument breaks a documented precondition, and it is unchecked, so none of the existing constructor calls needs a new catch or throws clause. I considered leaving the assert and telling operators to enable assertions, but that makes correctness depend on a launch flag and would switch on every other assert as well. I also considered quietly mapping bad values to the marker, but that would report "parameter key too big" for something that is a different fault altogether.

The right spot stays the private constructor. The two-argument public constructor hands over to it with checkKey set to true, and the other two public constructors go through that one, so one check covers the CacheGenKeyInfo form, the plain int form and the form with a path. Checking in each public constructor instead would mean three copies of the rule. I keep the checkKey flag, since the marker still needs a way past the rule and it is the only construction that passes false.

I put the check and its message in a small private static method, requirePositiveKey, so that the constructor stays short. The message begins with the same words as today's assertion text, "cacheKey must be > 0", then adds the value received. If a bucket path was given it is added too, because a bad key from a report that includes a path is much easier to trace when the path is there. If the value is the reserved one, the message says so, since that points to somebody rebuilding the marker from its number and not to a missing key. For that comparison I give -2 a private name, used both by the marker and by the message, so the two cannot drift apart. It is a compile-time constant, so the order of static initialisation is no concern.

Some concrete values. For new CacheKey(0, "a/b") with assertions off, the present lines build an object holding 0 and "a/b"; the new ones throw with "cacheKey must be > 0, but was 0 for bucketPath a/b". For new CacheKey(-2) the present lines build a lookalike of the marker; the new ones throw with "cacheKey must be > 0, but was -2 (reserved for CACHE_PARAM_KEY_TOO_BIG)". For new CacheKey(5) both versions pass the check and store 5 with a null path.

There is a difference for runs with assertions on as well. Today they get an AssertionError, which is an Error and slips past a catch of Exception. With the new check they get an IllegalArgumentException, which such a catch would take. I think that is an improvement, because the failure is then the same in every environment, but anything that expects the AssertionError by type would have to be adapted. That is probably at most a test.

The risk lies in callers that today pass 0 or a negative number without noticing. CacheApi builds a key from a cacheKey and a path when it reports a successful refresh, CacheSql builds keys from a new key, and DefaultCacheManager builds one from the first entry of its refresh keys. All of these are probably positive identifiers from storage, but it is worth checking that none uses 0 or -1 to mean "no key". If one does, the exception exposes a fault that exists already, and the repair belongs in that caller.

The comments need to follow. The class description should state the rule as a guarantee, the marker should be described as the single exception to it, and each public constructor should declare the exception it can now throw. The remark about assertions becomes false and has to go. The bucket path itself remains unrestricted, and null stays a valid path, as the private constructor's comment already says.

A test should pin the boundary and both sides of it: 1 is accepted, 0 and -1 are refused, and -2 is refused with the reserved hint in the message. It should go through both int constructors, with and without a path, and confirm that the path appears in the message only when there is one. It should also confirm that the marker still loads and carries -2. Most importantly, these cases should pass with assertions disabled, since that is the configuration in which the present check does nothing.

@@ -3,11 +3,22 @@
 /**
  * A read-only representation of a Cache Key, made of a global key and an optional OTPS bucket path.
  * Used mainly as a type-safety wrapper around the flat ints that represent these keys.
+ * <p>
+ * Every key built through a public constructor has a positive global key. This is enforced on each
+ * construction, whether or not assertions are enabled, so code that holds a CacheKey can rely on it.
+ * The one exception is {@link #CACHE_PARAM_KEY_TOO_BIG}.
  */
 public final class CacheKey
 {
-    /** Special CacheKey marking a parameter key that is too big; it bypasses the key check. */
-    public static final CacheKey CACHE_PARAM_KEY_TOO_BIG = new CacheKey(-2/*<==global key*/, null/*<==bucketPath*/, false);
+    /** Global key of {@link #CACHE_PARAM_KEY_TOO_BIG}. Reserved: no public constructor accepts it. */
+    private static final int TOO_BIG_GLOBAL_KEY = -2;
+
+    /**
+     * Special CacheKey marking a parameter key that is too big; it bypasses the key check.
+     * It is the only instance whose global key is not positive, so no key built through a public
+     * constructor can be equal to it.
+     */
+    public static final CacheKey CACHE_PARAM_KEY_TOO_BIG = new CacheKey(TOO_BIG_GLOBAL_KEY, null/*<==bucketPath*/, false);
 
     /**
      * Positive for keys built through the public constructors. The -2 sentinel is the only key
@@ -20,7 +31,8 @@
 
     /**
      * Create a new CacheKey, given a {@link CacheGenKeyInfo} reference.
-     * @param cgki
+     * @param cgki its cacheKey must be > 0; its otpsBucketPath may be null
+     * @throws IllegalArgumentException if the cacheKey of cgki is not > 0
      */
     public CacheKey(CacheGenKeyInfo cgki)
     {
@@ -29,7 +41,8 @@
 
     /**
      * Create a new CacheKey from a cacheKey.
-     * @param cacheKey
+     * @param cacheKey must be > 0
+     * @throws IllegalArgumentException if cacheKey is not > 0
      */
     public CacheKey(int cacheKey)
     {
@@ -38,8 +51,9 @@
 
     /**
      * Create a new CacheKey from a cacheKey and an OTPS bucket path.
-     * @param cacheKey
-     * @param bucketPath
+     * @param cacheKey must be > 0
+     * @param bucketPath may be null
+     * @throws IllegalArgumentException if cacheKey is not > 0
      */
     public CacheKey(int cacheKey, String bucketPath)
     {
@@ -47,15 +61,18 @@
     }
 
     /**
+     * All public constructors end up here, so this is the one place where the key rule is enforced.
      * @param cacheKey cacheKey must be > 0 when checkKey is set. Note that a valid cacheKey may have a null bucketPath.
      * @param bucketPath
+     * @param checkKey false only for {@link #CACHE_PARAM_KEY_TOO_BIG}
+     * @throws IllegalArgumentException if checkKey is set and cacheKey is not > 0
      */
     private CacheKey(int cacheKey, String bucketPath, boolean checkKey)
     {
-        // The check runs only when assertions are enabled. Without them, a key of 0 or below is
-        // accepted silently.
+        // A real check and not an assert: a bad key must be refused where it is created, in every
+        // run, and not surface later in some lookup.
         if (checkKey) {
-            assert cacheKey > 0 : "cacheKey must be > 0";
+            requirePositiveKey(cacheKey, bucketPath);
         }
         this.cacheKey = cacheKey;
         this.fullBucketPath = bucketPath;
@@ -68,6 +85,27 @@
             hashCode = 31*hashCode + bucketPath.hashCode();
         }
         this.hashCode = hashCode;
+    }
+
+    /**
+     * Refuse a global key that no ordinary CacheKey may have.
+     * @param cacheKey the global key to check
+     * @param bucketPath used only to describe a refused key; may be null
+     * @throws IllegalArgumentException if cacheKey is not > 0
+     */
+    private static void requirePositiveKey(int cacheKey, String bucketPath)
+    {
+        if ( cacheKey > 0 ) {
+            return;
+        }
+        String message = "cacheKey must be > 0, but was " + cacheKey;
+        if ( bucketPath != null ) {
+            message += " for bucketPath " + bucketPath;
+        }
+        if ( cacheKey == TOO_BIG_GLOBAL_KEY ) {
+            message += " (reserved for CACHE_PARAM_KEY_TOO_BIG)";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
